An advert keeps its configs in a map by orientation key, and all a caller can do is fetch the whole map and look the key up. When an advert has no config for the requested orientation, the caller gets nothing and must work out a substitute alone. Let an advert optionally name one of its orientations as the fallback, and let callers ask the advert for the config of a given orientation, with the fallback applied. They should also be able to tell whether an orientation has its own config. The choice must survive parceling. Adverts without a fallback, and existing callers, must behave as today.

The advert holds its per-orientation settings in orientation, a HashMap from string keys to TemplateAdvertConfig. The only way to read them is getOrientation, which returns the map itself. Picking a config is therefore the work of whoever holds the advert: get the map, check that it exists, look up a key, and decide what a miss means. Nothing in the class records which config should stand in when the wanted one is absent, so that decision cannot travel with the advert.

Take an advert whose map has one entry, under the key "portrait"; the key names here are only my illustration. Today getOrientation().get("landscape") returns null, and the advert offers nothing further. With the fallback set to "portrait", asking the new getConfigFor for "landscape" returns the "portrait" config, while hasConfigFor("landscape") returns false. Asking for "portrait" returns the same config and hasConfigFor says true. If no fallback is set, getConfigFor("landscape") returns null, which is what the plain map lookup gives.

I store the fallback as a key, in a field called fallbackOrientation, not as a second TemplateAdvertConfig. A config held twice would be parceled twice and come back as two separate objects, and it could drift from the map if someone replaced the entry. A key always resolves against whatever the map holds at the time of the call. It also means the setter and setOrientation can be called in either order, since nothing is resolved when they run.

The other simple route is a lookup that takes the fallback key as a second argument. That needs no new state, but every place that shows an advert would have to know the right substitute and pass it along, which is the awkwardness I want to remove. Choosing any entry of the map when a key is missing would be worse: HashMap gives no useful order, so the result would be arbitrary, and callers who count on a miss would start seeing configs they never asked for. An explicit, optional key keeps the behaviour opt-in.

I leave getOrientation and setOrientation exactly as they are. The template page parser builds an advert with the empty constructor and calls setId, setType, setFormat, setSection and setOrientation; all of that still compiles and has the same effect. Since it never sets a fallback, the adverts it produces have a null one, and getConfigFor on them amounts to a lookup that tolerates a missing map. Whether the feed should ever supply a fallback is a separate decision, and I don't guess at a JSON name for it here.

The edge cases sit in the lookup. A null map gives false from hasConfigFor and null from getConfigFor. A key that is present but mapped to null counts as having no config, because a caller can do nothing with it, so the fallback applies there too. A fallback naming a key the map lacks yields null; I don't reject it in the setter, because the map may be assigned later. I check that fallbackOrientation is not null before using it, because HashMap accepts a null key and an unset fallback must never match such an entry by accident.

hasConfigFor earns its place beside the lookup. Once a substitute can be returned, a caller that lays out a view for a specific orientation may want to know whether the config was really meant for it. Comparing the result with the map entry by hand would bring back the very handling this is meant to replace. The lookup uses the same method for both of its checks, so there is one meaning of having a config.

Parceling needs the most care, because a Parcel is positional. The strings go first and the map follows, so I write the fallback key after the map and read it at the same point in the Parcel constructor. writeString and readString carry null, so an unset fallback comes back unset without a marker. The constructor's comment says the map comes last, which stops being true, so it has to name the new order.

Adverts are also converted as a List<TemplateAdvert> in the database converters, through what is probably Gson with default settings. In that case an older stored advert has no entry for the new field and loads with null, and an advert with no fallback is written without it, since nulls are left out by default. If adverts are also kept anywhere for long through Java serialization, that still has to be checked, because new members alter a computed class version.

Tests should pin down the lookup with a direct hit, a miss with a fallback, a miss without one, a fallback key absent from the map, a key mapped to null, and a null map. A null key in the map with no fallback set should not be returned for some other missing key. A parcel round trip should then be run twice, once with a fallback and once without, checking the strings, the map and the fallback key each time, so that a slip in the order of reads and writes shows up.

@@ -19,13 +19,16 @@
     private String section;
     private String type;
     private HashMap<String, TemplateAdvertConfig> orientation;
+    // Key in orientation whose config stands in for keys that have no config of their own. Null,
+    // the default, means there is no fallback.
+    private String fallbackOrientation;
 
     public TemplateAdvert() {
     }
 
     /**
      * The strings are read as id, type, format, section, the same order writeToParcel uses rather
-     * than the declaration order, and the map comes last.
+     * than the declaration order. The map comes next and the fallback key last.
      */
     protected TemplateAdvert(Parcel in) {
         id = in.readString();
@@ -35,6 +38,8 @@
         // The TemplateAdvertConfig class loader lets the parcelable map values be re-created. A
         // map written as null comes back as null.
         orientation = in.readHashMap(TemplateAdvertConfig.class.getClassLoader());
+        // Comes back as null when no fallback was set.
+        fallbackOrientation = in.readString();
     }
 
     public static final Creator<TemplateAdvert> CREATOR = new Creator<TemplateAdvert>() {
@@ -89,6 +94,42 @@
         return orientation;
     }
 
+    /**
+     * Names the orientation key whose config getConfigFor returns when the requested key has none.
+     * The key is resolved on each lookup, so it may be set before the map is. Null turns the
+     * fallback off.
+     */
+    public void setFallbackOrientation(String fallbackOrientation) {
+        this.fallbackOrientation = fallbackOrientation;
+    }
+
+    public String getFallbackOrientation() {
+        return fallbackOrientation;
+    }
+
+    /**
+     * Tells whether the advert has a config of its own for the given orientation key. The fallback
+     * is not considered, and a key mapped to null counts as having no config.
+     */
+    public boolean hasConfigFor(String key) {
+        return orientation != null && orientation.get(key) != null;
+    }
+
+    /**
+     * Returns the config for the given orientation key, or the config of the fallback orientation
+     * if the key has none. Returns null if neither is available.
+     */
+    public TemplateAdvertConfig getConfigFor(String key) {
+        if (hasConfigFor(key)) {
+            return orientation.get(key);
+        }
+        // HashMap allows a null key, so an unset fallback must not be looked up.
+        if (fallbackOrientation != null && hasConfigFor(fallbackOrientation)) {
+            return orientation.get(fallbackOrientation);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,5 +144,7 @@
         // writeMap writes each parcelable value through its own writeToParcel, so every
         // TemplateAdvertConfig must itself parcel correctly for this advert to round-trip.
         parcel.writeMap(orientation);
+        // Written after the map, which is where the Parcel constructor reads it.
+        parcel.writeString(fallbackOrientation);
     }
 }
